A filter built in multiple mode ignores the level-independent date and time categories. FILTER_STRING and FILTER_INTEGER already match string or numeric variables at every measurement level. A mask that includes FILTER_DATE or FILTER_TIME, however, has no effect on numeric date or time variables. Combining, for example, FILTER_NOMINAL with FILTER_DATE in an include filter therefore drops an ordinal or scale date variable instead of keeping it. Multiple-mode filters should treat FILTER_DATE and FILTER_TIME the way they treat FILTER_STRING and FILTER_INTEGER, so that the mask means what its bits say.

In multiple mode, canIncludeVariable switches on the resolved display level. Each level case computes a tempFlag in which false records a match. A case matches when the mask holds the whole-level bit, or one of these pairs:
- the level's string bit or FILTER_STRING, for a string variable;
- the level's integer bit or FILTER_INTEGER, for a numeric variable with a numeric format;
- the level's date or time bit, for a numeric variable with a date or time format.

The result is then returned as is for exclude filters and inverted for include filters. The comment in front of the switch says it outright: FILTER_DATE and FILTER_TIME are not read in this branch.

That asymmetry is the cause of the gap. The mask defines FILTER_DATE and FILTER_TIME as categories of their own, next to FILTER_STRING and FILTER_INTEGER. The single-mode chain honours them and matches any numeric date or time variable when the time-format switch is off. Multiple mode, though, only looks at the level-specific date and time bits. A caller that ORs FILTER_DATE into a multiple-mode mask gets nothing from it. The variable falls through every check, tempFlag ends up true, and an include filter rejects it.

Take the mask FILTER_NOMINAL | FILTER_DATE, which is 0x22, as a multiple-mode include filter. Consider a scale variable with numeric storage and a date format.

Today the scale case runs:
- FILTER_SCALE is not set.
- The string checks fail because shFlag is 0.
- The integer checks fail, probably because isNumericFormat is false for a date format, as the separate date checks suggest.
- FILTER_SCALE_DATE and FILTER_SCALE_TIME are not set.

So tempFlag is true, and flag becomes false: the variable is dropped. After the fix, the new FILTER_DATE check in the same case matches. tempFlag stays false and flag becomes true, so the variable is kept.

A nominal string variable under the same mask is unchanged, since FILTER_NOMINAL already matches it.

The fix is to add, inside each of the three level cases, a check for FILTER_DATE and one for FILTER_TIME. Each check uses the same condition the level-specific date and time bits use: numeric storage and a date or time format. This mirrors exactly how FILTER_STRING and FILTER_INTEGER sit next to their level-specific counterparts.

I insert the new checks just before the level's own TIME check. Every branch in the chain except the final else only sets tempFlag to false, so their order inside the chain cannot change any result. Only whether some branch matches matters.

The case labelled 0, which shares the scale rules, picks up the new checks automatically. The default case for other level values already treats everything as a match and needs no change.

I considered handing multiple-mode filters with these bits over to the single-mode chain. I rejected that because the chain stops at the first set bit in a fixed order. It would silently drop the other bits, which is the opposite of what multiple mode is for.

I also considered honouring the time-format and day-with-time switches here. That does not apply. The format constructor always builds a single-mode filter, so mIsDateInTimeFormat is never true in this branch. The two allow methods only matter alongside that switch.

Without the switch, single mode treats FILTER_DATE and FILTER_TIME identically: any numeric date or time variable matches. I keep that same meaning in multiple mode rather than narrowing FILTER_TIME to time-only formats. Doing so would make the two modes disagree about what the bit means.

Exclude filters change in the mirrored way. A multiple-mode exclude filter whose mask carries FILTER_DATE now rejects numeric date or time variables at every level. Before, it kept them whenever their level-specific bits were absent. That is the intended meaning of the bit, and callers that never set it see no difference.

Masks without FILTER_DATE or FILTER_TIME produce identical results. Every construction with a mask of 8, that is FILTER_STRING alone, behaves exactly as before. That covers both the two-argument and three-argument forms used across the dialogs, in single or multiple mode.

VarListFilterUtil reads getValFilter and isMultipleFilter. It probably mirrors this logic in some other form, so whether it also skips the generic date and time bits in multiple mode still has to be checked.

The comment in front of the switch becomes false and must be rewritten. It should say that FILTER_DATE and FILTER_TIME match a numeric date or time variable at any level.

A test should build multiple-mode include and exclude filters with FILTER_NOMINAL | FILTER_DATE and with FILTER_NOMINAL | FILTER_TIME. It should run them against numeric date variables at ordinal, scale and unknown levels, which must now match. It should also check a string variable and a numeric variable with an ordinary numeric format at the scale level, which must still not match. Finally, it should confirm that a mask of 8 gives the same results as before.

@@ -165,8 +165,9 @@
             {
                 // Within the variable's level, a match is the whole-level bit, the level's string
                 // bit or FILTER_STRING for a string variable, the level's integer bit or
-                // FILTER_INTEGER for a numeric format, or the level's date or time bit for a date
-                // or time format. FILTER_DATE and FILTER_TIME are not read in this branch.
+                // FILTER_INTEGER for a numeric format, or the level's date or time bit, FILTER_DATE
+                // or FILTER_TIME for a date or time format. Like FILTER_STRING and FILTER_INTEGER,
+                // FILTER_DATE and FILTER_TIME match at every level.
                 switch(displayLevel)
                 {
                     case 2: //Ordinal
@@ -200,6 +201,16 @@
     					{
     						tempFlag = false;
     					}	    			
+    					// The level-independent date and time bits match a numeric date or time
+    					// variable at any level, as FILTER_STRING and FILTER_INTEGER do above.
+    					else if((shFlag == 0 && formatType.isDateOrTimeFormat() && (mValFilter & SpssVarFilter.FILTER_DATE) == SpssVarFilter.FILTER_DATE))
+    					{
+    						tempFlag = false;
+    					}
+    					else if((shFlag == 0 && formatType.isDateOrTimeFormat() && (mValFilter & SpssVarFilter.FILTER_TIME) == SpssVarFilter.FILTER_TIME))
+    					{
+    						tempFlag = false;
+    					}
     					else if((shFlag == 0 && formatType.isDateOrTimeFormat() && (mValFilter & SpssVarFilter.FILTER_ORDINAL_TIME) == SpssVarFilter.FILTER_ORDINAL_TIME))
     					{
     						tempFlag = false;
@@ -256,6 +267,16 @@
     					{
     						tempFlag = false;
     					}    			
+    					// The level-independent date and time bits match a numeric date or time
+    					// variable at any level, as FILTER_STRING and FILTER_INTEGER do above.
+    					else if((shFlag == 0 && formatType.isDateOrTimeFormat() && (mValFilter & SpssVarFilter.FILTER_DATE) == SpssVarFilter.FILTER_DATE))
+    					{
+    						tempFlag = false;
+    					}
+    					else if((shFlag == 0 && formatType.isDateOrTimeFormat() && (mValFilter & SpssVarFilter.FILTER_TIME) == SpssVarFilter.FILTER_TIME))
+    					{
+    						tempFlag = false;
+    					}
     					else if((shFlag == 0 && formatType.isDateOrTimeFormat() && (mValFilter & SpssVarFilter.FILTER_NOMINAL_TIME) == SpssVarFilter.FILTER_NOMINAL_TIME))
     					{
     						tempFlag = false;
@@ -309,6 +330,16 @@
     					{
     						tempFlag = false;
     					}	    			
+    					// The level-independent date and time bits match a numeric date or time
+    					// variable at any level, as FILTER_STRING and FILTER_INTEGER do above.
+    					else if((shFlag == 0 && formatType.isDateOrTimeFormat() && (mValFilter & SpssVarFilter.FILTER_DATE) == SpssVarFilter.FILTER_DATE))
+    					{
+    						tempFlag = false;
+    					}
+    					else if((shFlag == 0 && formatType.isDateOrTimeFormat() && (mValFilter & SpssVarFilter.FILTER_TIME) == SpssVarFilter.FILTER_TIME))
+    					{
+    						tempFlag = false;
+    					}
     					else if((shFlag == 0 && formatType.isDateOrTimeFormat() && (mValFilter & SpssVarFilter.FILTER_SCALE_TIME) == SpssVarFilter.FILTER_SCALE_TIME))
     					{
     						tempFlag = false;
